Five item entries in the registry class each spell out the same chain of Item.Properties calls by hand, and the drop pick's factory does a shorter version of it. A sixth weapon would mean copying the chain again, and a copy with a call in a different order or a missed call would be hard to spot. The per-item settings should each be built in one shared place, with every entry stating only its own values. Ids, registration order, the call order and every resulting item must stay exactly as they are today.

Right now each of the five weapon entries (ARCTANIAN_STAFF, ARCTANIAN_HAMMER, SCOOBS_RIPTIDE, HENNIS_BLADE and VOLOS_IRON_VERDICT) registers a lambda that builds `new Item.Properties()` and chains the same calls: `m_41487_(1)`, then for four of them `m_41503_` with a number, then `m_41497_` with a rarity. The hammer is the only one that leaves out `m_41503_`. `createDropPick` builds its own chain, `m_41503_(2031)` followed by `m_41497_(Rarity.EPIC)`, without `m_41487_`. In total that is six hand-written chains that differ only in two values and in which of the three calls they make.

The weakness is that the shared part lives nowhere on its own. Each block is four lines of setup around what is really two arguments: the number for `m_41503_` and the rarity. Anyone adding a weapon will copy one of these blocks. The thing most likely to slip in that copy is the call order or a dropped `m_41487_(1)`, and neither stands out when reading. The `createDropPick` comment also says it "uses the same Properties calls as the other entries". That is not quite true, because it skips `m_41487_`.

I plan three small private static factories next to `createDropPick`. `weaponProperties(Rarity)` covers the hammer's two-call chain. `weaponProperties(int amount, Rarity)` covers the three-call chain that the staff, riptide, blade and verdict share. `toolProperties(int amount, Rarity)` covers the drop pick's two-call chain. Each entry then passes only its own values, for example `new ArctanianStaffItem(weaponProperties(1561, Rarity.EPIC))`.

The code suggests a few other routes. One is a single factory with a flag or a sentinel value that turns `m_41503_` on or off. That would put a branch into what are now straight-line chains, and a sentinel such as zero is a value I would be inventing and then relying on. Another is to fold the drop pick into the weapon factory. That would add an `m_41487_(1)` call the drop pick has never had, and I cannot rule out that it changes the item. So the drop pick keeps a factory that makes exactly its two calls. A third option is one builder that every entry customises afterwards. That keeps most of the repetition and gains little.

The call order is kept exactly: `m_41487_` first, then `m_41503_`, then `m_41497_`. That is the order every entry uses today. The builder probably checks or derives state as each call runs, so reordering might not be neutral. Keeping the order makes the new chains identical to the old ones call for call.

Laziness does not change. The helpers are only invoked inside the lambdas and inside `createDropPick`, and those run only when the register calls the supplier. A fresh `Item.Properties` is still built per call. No shared instance is kept in a static field, which matters because the builder is mutable. I am rewording the comment above ARCTANIAN_STAFF to say the chain now comes from the shared helpers. The statement that nothing is constructed at class load still holds. I am also rewording the `createDropPick` comment so it no longer claims the drop pick uses the same calls as the weapons.

Take the staff as a worked example. Today it gets `new Item.Properties().m_41487_(1).m_41503_(1561).m_41497_(Rarity.EPIC)`. With the helper, `weaponProperties(1561, Rarity.EPIC)` runs exactly that chain and returns the builder to `ArctanianStaffItem`. For the hammer, `weaponProperties(Rarity.EPIC)` runs `m_41487_(1).m_41497_(Rarity.EPIC)`, which is the same as today. For the drop pick, `toolProperties(2031, Rarity.EPIC)` gives `m_41503_(2031).m_41497_(Rarity.EPIC)`. `Tiers.NETHERITE`, `1` and `-2.8F` are still passed to `DropPickItem` unchanged. The riptide keeps `Rarity.RARE` and 1561, and the verdict keeps 2031 with `Rarity.EPIC`.

Nothing outside the class sees this. The field names, ids, types and declaration order all stay the same. DROP_PICK keeps its current modifiers, because some classes look up this class reflectively and I do not want to alter what they might find. The display case renderer, creative tabs, staff utilities and loot modifier compare against `.get()` results or iterate `ITEMS.getEntries()`. All of that behaves the same, since the same items are registered in the same order with the same ids. The helpers are private, so no caller can come to depend on them. ARCTANIAN_ITEM_FAQ_BOOK keeps its supplier object, and its "Unlike the other entries" comment remains accurate.

The helpers deliberately have no check on `amount` or `rarity`. Every current entry passes constants, and adding validation would be a behaviour change this refactor is not meant to make.

A test worth writing, if the registry can run in a test environment, would register the items and compare each one's resulting properties with the values it had before. That means the rarity and the `m_41503_` number for the staff, riptide, blade, verdict and drop pick, plus the hammer having no `m_41503_` value. The test should also confirm that `ITEMS.getEntries()` still lists the seven ids in the original order, so creative tab contents stay the same.

@@ -38,37 +38,23 @@
 
 
     /**
-     * Each lambda builds a fresh Properties chain per call. Nothing is constructed when the class
-     * loads, only when the register invokes the supplier.
+     * Each lambda builds a fresh Properties chain per call through the shared helpers below.
+     * Nothing is constructed when the class loads, only when the register invokes the supplier.
      */
     public static final RegistryObject<Item> ARCTANIAN_STAFF =
-            ITEMS.register("arctanian_staff", () -> new ArctanianStaffItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41503_(1561)
-                    .m_41497_(Rarity.EPIC)));
+            ITEMS.register("arctanian_staff", () -> new ArctanianStaffItem(weaponProperties(1561, Rarity.EPIC)));
 
     public static final RegistryObject<Item> ARCTANIAN_HAMMER =
-            ITEMS.register("arctanian_hammer", () -> new ArctanianHammerItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41497_(Rarity.EPIC)));
+            ITEMS.register("arctanian_hammer", () -> new ArctanianHammerItem(weaponProperties(Rarity.EPIC)));
 
     public static final RegistryObject<Item> SCOOBS_RIPTIDE =
-            ITEMS.register("scoobs_riptide", () -> new ScoobsRiptideItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41503_(1561)
-                    .m_41497_(Rarity.RARE)));
+            ITEMS.register("scoobs_riptide", () -> new ScoobsRiptideItem(weaponProperties(1561, Rarity.RARE)));
 
     public static final RegistryObject<Item> HENNIS_BLADE =
-            ITEMS.register("hennis_blade", () -> new HennisBladeItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41503_(1561)
-                    .m_41497_(Rarity.EPIC)));
+            ITEMS.register("hennis_blade", () -> new HennisBladeItem(weaponProperties(1561, Rarity.EPIC)));
 
     public static final RegistryObject<Item> VOLOS_IRON_VERDICT =
-            ITEMS.register("volos_iron_verdict", () -> new VoloIronVerdictItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41503_(2031)
-                    .m_41497_(Rarity.EPIC)));
+            ITEMS.register("volos_iron_verdict", () -> new VoloIronVerdictItem(weaponProperties(2031, Rarity.EPIC)));
 
     /**
      * Unlike the other entries, the supplier object itself is created when the class initialises.
@@ -83,12 +69,39 @@
     private ModItems() {}
 
     /**
-     * Passes Tiers.NETHERITE, 1 and -2.8F straight to DropPickItem, then uses the same Properties
-     * calls as the other entries.
+     * Passes Tiers.NETHERITE, 1 and -2.8F straight to DropPickItem, with Properties from
+     * toolProperties, which unlike the weapon entries makes no m_41487_ call.
      */
     private static Item createDropPick() {
-        return new DropPickItem(Tiers.NETHERITE, 1, -2.8F, new Item.Properties()
-                .m_41503_(2031)
-                .m_41497_(Rarity.EPIC));
+        return new DropPickItem(Tiers.NETHERITE, 1, -2.8F, toolProperties(2031, Rarity.EPIC));
+    }
+
+    /**
+     * Weapon Properties without an m_41503_ call: m_41487_(1), then the given rarity.
+     */
+    private static Item.Properties weaponProperties(Rarity rarity) {
+        return new Item.Properties()
+                .m_41487_(1)
+                .m_41497_(rarity);
+    }
+
+    /**
+     * Weapon Properties: m_41487_(1), then the given m_41503_ amount, then the given rarity,
+     * always in this order.
+     */
+    private static Item.Properties weaponProperties(int amount, Rarity rarity) {
+        return new Item.Properties()
+                .m_41487_(1)
+                .m_41503_(amount)
+                .m_41497_(rarity);
+    }
+
+    /**
+     * Tool Properties: the given m_41503_ amount, then the given rarity, with no m_41487_ call.
+     */
+    private static Item.Properties toolProperties(int amount, Rarity rarity) {
+        return new Item.Properties()
+                .m_41503_(amount)
+                .m_41497_(rarity);
     }
 }
